The workstation lookups in the configuration class repeat themselves. Finding a membership point, a currency by ISO code and the main currency each spell out their own search over a list. When the rights change, the main currency is looked up once to see whether it exists and then again to build its formatter. Any change to how these searches work has to be made several times, and the copies can drift apart.

Please bring the repeated logic together, so that each rule is written once. Callers must notice nothing: same methods, same results, including when nothing matches or no currency is configured.

Three methods here answer the same kind of question about the current workstation: which item of one of its lists fits. findMembershipPoint walks MembershipPointList and compares ids with isSameString, findCurrency walks CurrencyList and compares ISO codes the same way, and getMainCurrency walks CurrencyList looking for the MainCurrency flag. The first two are the same loop with another type and another field. The third is that loop again, with extra bookkeeping for its fallback.

getMainCurrency is the hardest of the three to read. It carries a variable called first through the loop, fills it on the first pass, returns early when a marked currency turns up, and otherwise hands back whatever first holds. The rule in its comment is simple: the one marked main, else the first. The code only shows that rule after the reader has followed the state of first through the iterations.

The second repetition is in setRights. It calls getMainCurrency to see whether there is a main currency at all, throws the answer away, and calls getMainCurrencyFormatter, which looks the currency up again and checks it for null again. The cost is trivial for a short list. What bothers me is that the null check exists twice with different meanings: setRights leaves the default alone when there is no currency, while getMainCurrencyFormatter falls back to JvCurrency.getDefault().

For the searches I want one private generic helper that takes a list and a test and returns the first match or null. The lists are already used in enhanced for loops with typed variables, so they can be passed as Iterable, and java.util.function.Predicate describes the test. Each finder then comes down to its condition, which is the only part that really differs. This needs lambdas, so the build has to target Java 8 or later; that is probably so, but it is worth confirming before merging.

I considered a helper that takes a key and compares it with isSameString. It would serve the membership point and the ISO code, but not the main flag, and it would still need some way to say which field to compare. A predicate covers all three without that detour. Streams would also work, but a four-line loop sits better with the plain style of the surrounding code and needs no conversion from the list type.

With the helper, getMainCurrency can state its rule directly: search for the marked currency, and if there is none, take the first item of the list. The second step is the same search with a test that always passes. It means a second call when nothing is marked, but that call stops at the first item, so it costs nothing worth saving. With EUR unmarked and USD marked, the present loop remembers EUR, then meets USD and returns it; the new search skips EUR and returns USD. With both unmarked, the present loop ends with first holding EUR; the new code gets null from the first search and EUR from the second.

For the formatter I split off the part that turns a given currency into a JvCurrency using the decimal and thousand separators of the rights. setRights then looks up the main currency once, checks it, and passes it on. getMainCurrencyFormatter keeps its own fallback to the default and uses the same private method otherwise. I could have dropped the check in setRights and always set the default to whatever getMainCurrencyFormatter returns, since without a currency that is the default already. But that would call setDefault where it is not called today, and I would rather not depend on that being harmless.

Order matters in setRights. The rights are assigned before the formatter is built, so the separators come from the new rights, and EVENT_RightsChanged fires afterwards. Both stay that way. On an empty currency list getMainCurrency returns null as it does now, so setRights leaves the default untouched and getMainCurrencyFormatter still returns JvCurrency.getDefault().

The public signatures do not move. I know the receipt printing step calls findCurrency with the ISO code of its source and the portfolio slot log calls findMembershipPoint with an id; both keep getting the first match or null. As that null is part of the contract, I also put it in a short comment on each of the two finders, which have none today.

A test should pin down the main currency for three lists: one with a marked currency that is not in first place, one with none marked, and an empty one. It should also check that a known ISO code and a known membership point id find their item and an unknown one gives null. Finally, calling setRights with new separators should leave a JvCurrency default that uses them, and with no currency configured the previous default should still be in place.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.JEditorPane;
 
@@ -241,8 +242,9 @@
     public static void setRights(DORightRoot newRights) {
         rights.assign(newRights);
         // JvString.formatCurr and the money fields' display text follow the main currency
-        if (getMainCurrency() != null)
-            JvCurrency.setDefault(getMainCurrencyFormatter());
+        DOCurrency main = getMainCurrency();
+        if (main != null)
+            JvCurrency.setDefault(getCurrencyFormatter(main));
         JvEventDispatcher.fire(null, "EVENT_RightsChanged");
     }
 
@@ -298,11 +300,17 @@
         return surveySetup;
     }
 
+    /** The first item of a list that passes the test, or null when none does. */
+    private static <T> T findFirst(Iterable<T> list, Predicate<T> test) {
+        for (T item : list)
+            if (test.test(item))
+                return item;
+        return null;
+    }
+
+    /** The membership point of the workstation with the given id, or null. */
     public static DOMembershipPoint findMembershipPoint(String membershipPointId) {
-        for (DOMembershipPoint mp : getCurrWorkstation().MembershipPointList)
-            if (mp.MembershipPointId.isSameString(membershipPointId))
-                return mp;
-        return null;
+        return findFirst(getCurrWorkstation().MembershipPointList, mp -> mp.MembershipPointId.isSameString(membershipPointId));
     }
 
     /** The sale channel with the given id, as the back office lists them (kept after the first call). */
@@ -360,21 +368,13 @@
 
     /** The main currency of the workstation: the one marked main, else the first. */
     public static DOCurrency getMainCurrency() {
-        DOCurrency first = null;
-        for (DOCurrency c : getCurrWorkstation().CurrencyList) {
-            if (c.MainCurrency.getBoolean())
-                return c;
-            if (first == null)
-                first = c;
-        }
-        return first;
-    }
-
+        DOCurrency main = findFirst(getCurrWorkstation().CurrencyList, c -> c.MainCurrency.getBoolean());
+        return main != null ? main : findFirst(getCurrWorkstation().CurrencyList, c -> true);
+    }
+
+    /** The currency of the workstation with the given ISO code, or null. */
     public static DOCurrency findCurrency(String iso) {
-        for (DOCurrency c : getCurrWorkstation().CurrencyList)
-            if (c.ISOCode.isSameString(iso))
-                return c;
-        return null;
+        return findFirst(getCurrWorkstation().CurrencyList, c -> c.ISOCode.isSameString(iso));
     }
 
     public static DOCurrency getCurrency(String iso) {
@@ -385,10 +385,14 @@
     }
 
     public static JvCurrency getMainCurrencyFormatter() {
-        DOCurrency c = getMainCurrency();
-        if (c == null)
-            return JvCurrency.getDefault();
-        return SnappUtils.getJvCurrency(c, getRights().DecimalSeparator.getString(), getRights().ThousandSeparator.getString());
+        DOCurrency main = getMainCurrency();
+        return main == null ? JvCurrency.getDefault() : getCurrencyFormatter(main);
+    }
+
+    /** The formatter of the given currency, with the separators of the current rights. */
+    private static JvCurrency getCurrencyFormatter(DOCurrency currency) {
+        DORightRoot r = getRights();
+        return SnappUtils.getJvCurrency(currency, r.DecimalSeparator.getString(), r.ThousandSeparator.getString());
     }
 
     public static String formatMainCurr(long money) {
